When a NetSuite WSDL is incomplete, reading it either fails with a stray runtime exception or quietly leaves a half-filled definition. Any element inside a service port can also overwrite the service address, even with nothing. Take the location only from address elements, passing over those without a usable one. Refuse, with the existing definition error and a message saying what is missing, a WSDL that has no service location, a message without a name, a message part without an element, or a headers part without a name. Blank values count as missing. A refused WSDL must leave the definition object untouched.

The handler writes straight into the shared wsdl object while SAX events arrive. A level-3 start tag under a service calls setServiceUrl at once, and every part of a message is put at once into the headers or the messages. Nothing looks at the whole once parsing ends, so parseString returns normally whether or not the text held everything this class is meant to extract.

The service branch is the weakest spot. Its only conditions are isService and level 3; it never looks at the local name. Whatever sits at that depth has its location attribute read and passed on, and getValue returns null when the attribute is absent. WSDL allows extension elements beside the address in a port, so a valid document can lose its address this way.

Take a port holding an address with location A followed by a policy element with no location. Under the present lines the first start tag sets the URL to A and the second sets it to null, and parsing finishes without complaint. With the local name checked, the policy element is passed over and A is what reaches setServiceUrl.

An address element without a location needs a decision. I could refuse the document on the spot, but a port for another transport may describe its address differently, and a document with such a port beside an ordinary one is readable today if the ordinary one comes last. So I skip an address with a null or blank location and only complain at the end if no address gave one. When several addresses have a location the last one wins, which is what the repeated setServiceUrl calls amount to now.

Messages have a different problem. The name attribute is read and messageName.equals is called directly on the result, so a message tag without a name raises a NullPointerException. parseString catches only SAXException, so that does not become a ConnectorNetSuiteDefinitionError by way of this catch. Throwing a SAXException from the handler instead uses the path that already exists, and startElementImpl already declares it. processMessage has to declare it too.

For parts, the element attribute goes to getNetSuiteSchemaGlobalElementName unchecked. What that helper does with null still has to be checked; probably it fails with something unhelpful or yields a useless name. Either way, a part with no element cannot give this class the global element it exists to record, so I refuse it before the helper is reached. That includes parts declared by type instead of element, which are legal in WSDL in general but carry no global element to record.

The part's own name matters only in the headers message, where it is the key. A headers part without a name is put under a null key today, so I refuse that. In any other message the key is messageName and the part name is unused, so a nameless part there must keep working. For that reason the name is read inside the headers branch and not ahead of it, where a check would reject documents over a value nobody needs.

A message named addRequest with a single part that has no element shows the difference. Now the null goes to the lookup and the outcome depends on that helper. Afterwards parsing stops with the text "WSDL part of message addRequest has no element", wrapped in the definition error. Naming the message matters because a WSDL can hold a great many of them, and a bare complaint about a missing attribute would leave the reader searching.

Once the handler can refuse a document halfway, writing directly into wsdl becomes awkward: a failure at the tenth message would leave nine recorded. So the handler collects the location, headers and messages in its own fields, and they are copied over only after the parse and the final location check have both succeeded. I copy entry by entry with put, the one call this class already makes on those two collections, so I assume nothing more about their type. LinkedHashMap keeps document order, and a repeated key still ends up with its last value.

The location check belongs in parseString, after the SAX parse returns. A service may appear anywhere among the top-level blocks, so no single end tag can decide that it is absent. An end-of-document callback could do the same, but the base handler may have its own use for it, and a plain call inside the existing try is simpler and gets the same wrapping. I do not demand a headers message or any minimum number of messages, since nothing here shows that a WSDL without them is wrong.

The stricter result will be noticed by a caller that feeds in a fragment without a service and relies on the URL staying unset. NetSuiteWsdlCreator passes the full text from contents.getNetsuiteWsdl(), so that use probably always has a service; any tests that parse fragments should be checked. A message with several parts still keeps the last part's element. Choosing a better one would need information from the bindings, which is a separate matter.

Tests should pin the address followed by an element without a location, an address without a location beside a usable one, and two usable addresses where the second wins. Each refusal deserves a case asserting the definition error and its cause's message, including a blank attribute. One more should put a faulty part after a valid message and assert that headers, messages and service URL on the wsdl object are as they were before the call. Finally, a nameless part in an ordinary message should still be recorded under the message name.

@@ -2,10 +2,15 @@
  * Reads WSDL text with SAX and records into the given NetSuiteWsdl the service address and, for
  * each message, the global element its part points to. Depth drives the state: a level-1 element
  * decides whether the current block is a message, the headers message or a service; level-2 part
- * elements under a message are recorded; a level-3 element under a service supplies the location.
- * All flags reset when a level-1 element ends.
+ * elements under a message are collected; a level-3 address element under a service supplies the
+ * location. All flags reset when a level-1 element ends.
+ * An incomplete WSDL is refused with a ConnectorNetSuiteDefinitionError. The findings are copied to
+ * the NetSuiteWsdl only after the whole text is accepted, so a refused WSDL leaves it untouched.
  */
 package org.alrania.integration.server.netsuite.wsdl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alrania.integration.design.exception.ConnectorNetSuiteDefinitionError;
 import org.alrania.integration.design.util.XsdGlobalElementName;
@@ -28,6 +33,8 @@
 		try
 		{
 			SaxParsers.parseString(wsdlContent, wsdlHandler, true);
+			wsdlHandler.checkServiceUrl();
+			wsdlHandler.recordFindings();
 		}
 		catch (SAXException e)
 		{
@@ -43,6 +50,10 @@
 		boolean isHeaders = false;
 		boolean isService = false;
 		private String messageName;
+		// Findings, held back from the wsdl until the whole text is accepted
+		private String serviceUrl;
+		private final Map<String, XsdGlobalElementName> headers = new LinkedHashMap<String, XsdGlobalElementName>();
+		private final Map<String, XsdGlobalElementName> messages = new LinkedHashMap<String, XsdGlobalElementName>();
 		
 		WsdlHandler()
 		{
@@ -66,7 +77,7 @@
 				isMessage=localName.equals("message");
 				if(isMessage)
 				{
-					messageName= attributes.getValue("name");
+					messageName= getRequired(attributes, "name", "message");
 					isHeaders=messageName.equals("headers");
 				}
 				else
@@ -74,10 +85,15 @@
 					isService = localName.equals("service");
 				}
 			}
-			else if(isService && getLevel()==3)
+			else if(isService && getLevel()==3 && localName.equals("address"))
 			{
+				// A port of another transport may have an address without location: pass over it.
+				// With several usable addresses the last one counts.
 				String url= attributes.getValue("location");
-				wsdl.setServiceUrl(url);
+				if(!isMissing(url))
+				{
+					serviceUrl = url;
+				}
 			}
 				
 			processMessage(localName, attributes);
@@ -93,25 +109,61 @@
 			}
 		}
 		
-		private void processMessage(String localName,	Attributes attributes)
+		void checkServiceUrl() throws SAXException
+		{
+			if(serviceUrl==null)
+			{
+				throw new SAXException("WSDL has no service address with a location");
+			}
+		}
+		
+		void recordFindings()
+		{
+			wsdl.setServiceUrl(serviceUrl);
+			for(Map.Entry<String, XsdGlobalElementName> header : headers.entrySet())
+			{
+				wsdl.getHeaders().put(header.getKey(), header.getValue());
+			}
+			for(Map.Entry<String, XsdGlobalElementName> message : messages.entrySet())
+			{
+				wsdl.getMessages().put(message.getKey(), message.getValue());
+			}
+		}
+		
+		private boolean isMissing(String value)
+		{
+			return value==null || value.trim().isEmpty();
+		}
+		
+		private String getRequired(Attributes attributes, String attributeName, String owner) throws SAXException
+		{
+			String value= attributes.getValue(attributeName);
+			if(isMissing(value))
+			{
+				throw new SAXException("WSDL " + owner + " has no " + attributeName);
+			}
+			return value;
+		}
+		
+		private void processMessage(String localName,	Attributes attributes) throws SAXException
 		{
 			boolean isPart =isMessage && getLevel()==2;
 			if(isPart)
 				isPart= localName.equals("part");
 			if(!isPart) return;
 			
-			String name= attributes.getValue("name");
-			String elementStr= attributes.getValue("element");
+			String owner= "part of message " + messageName;
+			String elementStr= getRequired(attributes, "element", owner);
 			XsdGlobalElementName globalElementName=getNetSuiteSchemaGlobalElementName(elementStr);
 			// Parts of the headers message are keyed by part name, so each header keeps its own
-			// entry; other messages are keyed by message name, so a message with several parts
-			// keeps only the last part's element.
+			// entry and needs a name; other messages are keyed by message name, so a message with
+			// several parts keeps only the last part's element.
 			if(isHeaders)
 			{
-				wsdl.getHeaders().put(name, globalElementName);
+				headers.put(getRequired(attributes, "name", owner), globalElementName);
 			}
 			else{
-				wsdl.getMessages().put(messageName, globalElementName);
+				messages.put(messageName, globalElementName);
 			}
 		}
 
